The update test calls the "cancel while downloading" path, which means install when done with a notification, before the tampered download. Yet it never checks that this choice reaches the failure callback. The recorder throws away the preload and install-pending arguments of onFailed.

The test also cannot show that a download refused on MD5 stays away from the installer. The installed flag is still true from the first download, and nobody looks at the started-activity queue again.

Nor does it check that each update check answers exactly once.

The test should pin all three down.

Recorder copies only part of what the listener hears. onCheckResult keeps hasUpdate, needDownload and the item, then sets checked last. onFailed stores only the throwable. The preload and installPending arguments are dropped, so the test cannot say anything about them. That matters because the final step calls builder.setInstallPending() just before the second downloadUpdate(). The comment there calls this the dialog's "cancel" choice: install when done, with a notification. Nothing afterwards checks that the manager carried that choice through to the failure it reports.

The failure step also has a blind spot around installing. The first download sets recorder.installed to true, and nothing resets it. If the manager wrongly called onInstall after the MD5 error, the flag would already be true and no check would notice. The same holds for the installer intent. shadowOf(app).getNextStartedActivity() is read once, after the good download, and never again. A second ACTION_VIEW intent for a mismatched package would go unseen.

The apkPath check has a similar weakness. Clearing apkPath and asserting null afterwards shows that onSuccess did not write a path last. It says nothing about how many times onSuccess ran. On the check side, await waits for checked to turn true, so a second or duplicate onCheckResult for one startUpdate would pass silently.

I want the recorder to keep the two onFailed flags and to count check answers and successes. For the flags I follow the pattern onCheckResult already uses. preload and installPending become volatile fields, and they are written before failure. When await sees failure as non-null, the flags then hold this failure's values. For the counters I use AtomicInteger from java.util.concurrent.atomic. The callbacks may arrive on a thread other than the one running the test, and the class comment already explains the volatile fields for that reason. An atomic increment is the same guarantee for a count, and a volatile int with ++ would not be. The import is the only new dependency.

I considered also keeping errorMessage and the pending argument of onCheckResult. Nothing in the test settles what those should be for a no-update answer. Whether an "already newest" check carries a message is the manager's business, and asserting null there would be guessing. So I leave both unrecorded and only count the answers.

The new checks sit where the existing steps already are. After the first check, checks must be 1. After the second, checks must be 2. Together they show that each startUpdate produces exactly one answer. Before the tampered download I reset installed to false next to the existing apkPath reset, and I widen that comment to cover both.

After the MD5 failure, installPending must be true because setInstallPending() was called. preload must be false because the download was requested directly with downloadUpdate() and not as a background preload. That preload reading is probably how the manager uses the flag; it fits the naming, and the test is where such an assumption belongs. successes must still be 1. installed must still be false. The next started activity must be null.

Take the case where the manager forgets the install-pending choice and reports installPending as false on the failure. Under the present lines the test still passes, because the argument is discarded. Under the new lines assertTrue(recorder.installPending) fails.

Take another case where the manager, after deleting the bad file, still calls onInstall and starts a view intent. Today installed is already true and the intent queue is never read again, so the test passes. With the reset and the two new asserts, installed is true again and getNextStartedActivity() returns that intent, and both checks fail. In the normal run the values are checks 1 and then 2, successes 1, installPending true, preload false, installed false and no further intent.

One edge case: the earlier getNextStartedActivity() call consumes the first install intent. The later null check therefore relies on the good download having started exactly one activity. That is probably so, since only the install intent is checked there, but it is the assumption the new check rests on. The Recorder comment about volatile fields gains a sentence about the atomic counters so that it stays accurate, and no existing assertion is loosened.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.HttpRoutes;
 import standin.server.StandInServer;
@@ -84,6 +85,8 @@
         recorder.await(() -> recorder.checked);
         assertFalse(recorder.hasUpdate);
         assertNull(recorder.item);
+        // Each startUpdate must be answered exactly once.
+        assertEquals(1, recorder.checks.get());
 
         HttpRoutes.newestVersion = VERSION;
         // Reset so that await waits for this second check's answer and does not return at once on
@@ -94,6 +97,7 @@
         assertTrue(recorder.hasUpdate);
         assertTrue("no APK yet", recorder.needDownload);
         assertEquals(VERSION, recorder.item.version);
+        assertEquals(2, recorder.checks.get());
 
         // the dialog's "confirm" while no package is there
         builder.downloadUpdate();
@@ -122,9 +126,10 @@
 
         // the same address now serves other bytes: the MD5 of the check no longer fits
         StandInServer.file("/app/apk/" + VERSION + ".apk", HttpRoutes.apk("tampered"));
-        // Cleared so that the null check below shows the failing download did not call onSuccess
-        // again.
+        // Cleared so that the checks below show the failing download called neither onSuccess nor
+        // onInstall again.
         recorder.apkPath = null;
+        recorder.installed = false;
         // the dialog's "cancel" while downloading: install when done, with a notification
         builder.setInstallPending();
         builder.downloadUpdate();
@@ -136,12 +141,21 @@
         // The file saved by the first download is gone after the MD5 failure, so no mismatched
         // package stays in the directory.
         assertFalse(apk.exists());
+        // The "cancel" choice made before this download must reach onFailed as installPending, and
+        // the download was asked for directly, so it is no preload.
+        assertTrue(recorder.installPending);
+        assertFalse(recorder.preload);
+        // A refused package reaches neither onSuccess nor the installer.
+        assertEquals(1, recorder.successes.get());
+        assertFalse(recorder.installed);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Records each UpdateListener callback. The fields are volatile so that values set on callback
-     * threads are seen by the waiting test thread. progress is a CopyOnWriteArrayList, so the test
-     * can read it while events are still being added.
+     * threads are seen by the waiting test thread; the counters are atomic for the same reason.
+     * progress is a CopyOnWriteArrayList, so the test can read it while events are still being
+     * added.
      */
     static class Recorder implements UpdateListener {
         volatile boolean checked;
@@ -150,7 +164,11 @@
         volatile UpdateDataItem item;
         volatile String apkPath;
         volatile Throwable failure;
+        volatile boolean preload;
+        volatile boolean installPending;
         volatile boolean installed;
+        final AtomicInteger checks = new AtomicInteger();
+        final AtomicInteger successes = new AtomicInteger();
         final List<ProgressUpdateEvent> progress = new CopyOnWriteArrayList<>();
 
         @Override
@@ -159,8 +177,9 @@
             this.hasUpdate = hasUpdate;
             this.needDownload = needDownload;
             this.item = updateItem;
-            // Set last, so once await sees checked as true, the other three fields already hold
-            // this check's values.
+            checks.incrementAndGet();
+            // Set last, so once await sees checked as true, the other three fields and the count
+            // already hold this check's values.
             checked = true;
         }
 
@@ -172,10 +191,15 @@
         @Override
         public void onSuccess(String apkPath) {
             this.apkPath = apkPath;
+            successes.incrementAndGet();
         }
 
         @Override
         public void onFailed(Throwable throwable, boolean preload, boolean installPending) {
+            this.preload = preload;
+            this.installPending = installPending;
+            // Set last, so once await sees a failure, both flags already hold this failure's
+            // values.
             failure = throwable;
         }
 
